The test clock counts the timers the app starts, so a test can wait for a timer to begin before moving time on. It has no way to tell when the app stops one. A test cannot check that unlocking, leaving a screen or turning a setting off really cancels the countdown. A timer that keeps running would go unnoticed until it fires much later. The clock should also count the timers that have been stopped and report how many are still running. A test should be able to wait until the app stops a timer, the same way it waits for one to start.

Today the clock wraps RxJava's TestScheduler and installs itself as the computation scheduler. Its own Worker forwards everything to a TestScheduler worker. The only thing it adds is a call to started.incrementAndGet() in schedulePeriodically, before it hands off to the default Worker.schedulePeriodically. Tests read started() and call awaitTimer(host, before) to block until the count goes past a known value. That covers half of a timer's life. Nothing records the other half, so a test can prove that a timer started but never that it ended.

The fix has to find the point where a timer ends. Observable.interval probably reaches the scheduler through schedulePeriodicallyDirect. That method creates a worker, schedules the periodic task on it, and returns a task whose dispose disposes the whole worker. So when the app disposes its interval subscription, the call that arrives here is most likely our Worker's dispose(), not a dispose on the handle that schedulePeriodically returned. Code that uses a worker directly might instead dispose that handle. The clock should treat both as the end of the timer, and it must count each timer only once when both happen.

I give every periodic timer a stop handle built with Disposables.fromRunnable. When disposed, it disposes the real periodic disposable and increments a new stopped counter. The runnable in that helper runs at most once, because the reference is cleared on the first dispose. That gives me the once-only rule without a flag of my own. Each worker keeps its stop handles in a CompositeDisposable. The worker's dispose() now disposes that composite first and then the TestScheduler worker. A timer ended through its handle and then again through its worker is counted once. schedulePeriodically returns the stop handle in place of the raw one, so disposing what the caller got back still cancels the scheduled runs.

One edge case needs care. If the worker is already disposed, the default schedulePeriodically returns an empty disposable. The scheduler's direct path compares its result against that instance to decide what to return. Wrapping it would break that check. So when the returned disposable already reports isDisposed(), I hand it back unchanged. started has already been incremented at that point, just as it is today, so I also increment stopped. That way the running count stays honest for a timer that never got to run.

I considered keeping a set of live timers and reporting its size. A running count alone is awkward to wait on, though. "Has a timer stopped since I last looked" cannot be expressed with a value that another timer starting could bring back up. So the public shape mirrors what exists. stopped() is the counterpart of started(). awaitStop(host, before) is the counterpart of awaitTimer and uses the same host.runUntil with the same 3000 limit. running() is the convenience difference between the two counters. Nothing existing changes. started(), awaitTimer and pass behave as before, and the started counter is still incremented at the same moment. The callers that take a count from started(), wait with awaitTimer and move time with pass keep getting exactly what they get now.

Here is an example. The app starts one interval, and later the test makes it cancel the interval. Under the present lines started() goes to 1 and stays 1, and nothing else can be read. The cancelled timer looks the same as a running one, except that advancing time no longer fires it, which the test would have to infer indirectly. Under the new lines, started() is 1, stopped() is 0 and running() is 1 while the interval runs. Once the app disposes its subscription, the worker's dispose runs the stop handle, and stopped() becomes 1 and running() 0. awaitStop(host, 0) then returns as soon as the device has stepped far enough for the dispose to happen.

In a second case the app restarts its countdown, disposing the old interval and starting a new one. The counts end at started 2, stopped 1 and running 1. That is exactly what a test of "restarting does not leave the old timer behind" wants to assert.

The class comment currently says only that the clock counts timers started on it. I extend it to mention that it counts stopped ones too. The change needs two imports from the disposables package RxJava already provides, CompositeDisposable and Disposables. Tests built on this should pin down two things. Disposing the subscription stops exactly one timer. Disposing both the handle and the worker does not count it twice.

@@ -6,7 +6,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -15,10 +17,12 @@
 /**
  * The clock of the app's timers (Observable.interval runs on RxJava's computation scheduler), moved by the test.
  * It counts the timers started on it, so a test can wait until the app has started one before time passes.
+ * It also counts the timers stopped on it, so a test can wait until the app has cancelled one.
  */
 final class Clock extends Scheduler {
     private final TestScheduler time = new TestScheduler();
     private final AtomicInteger started = new AtomicInteger();
+    private final AtomicInteger stopped = new AtomicInteger();
 
     Clock install() {
         RxJavaPlugins.setComputationSchedulerHandler(computation -> this);
@@ -34,6 +38,20 @@
         assertTrue("a timer starts", host.runUntil(() -> started.get() > before, 3000));
     }
 
+    int stopped() {
+        return stopped.get();
+    }
+
+    /** The timers started and not yet stopped. */
+    int running() {
+        return started.get() - stopped.get();
+    }
+
+    /** Waits until the app has stopped a timer after the given count. */
+    void awaitStop(AppHost host, int before) {
+        assertTrue("a timer stops", host.runUntil(() -> stopped.get() > before, 3000));
+    }
+
     /** Lets the time pass one unit at a time, the device running between them. */
     void pass(AppHost host, int count, TimeUnit unit) {
         for (int i = 0; i < count; i++) {
@@ -46,6 +64,8 @@
     public Worker createWorker() {
         Worker worker = time.createWorker();
         return new Worker() {
+            private final CompositeDisposable timers = new CompositeDisposable();
+
             @Override
             public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                 return worker.schedule(run, delay, unit);
@@ -54,7 +74,17 @@
             @Override
             public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
                 started.incrementAndGet();
-                return super.schedulePeriodically(run, initialDelay, period, unit);
+                Disposable timer = super.schedulePeriodically(run, initialDelay, period, unit);
+                if (timer.isDisposed()) {
+                    stopped.incrementAndGet();
+                    return timer;
+                }
+                Disposable stop = Disposables.fromRunnable(() -> {
+                    timer.dispose();
+                    stopped.incrementAndGet();
+                });
+                timers.add(stop);
+                return stop;
             }
 
             @Override
@@ -64,6 +94,7 @@
 
             @Override
             public void dispose() {
+                timers.dispose();
                 worker.dispose();
             }
 
